Pages shown in this WebView cannot go fullscreen. The fullscreen button of an embedded video does nothing useful, because the page is told that fullscreen is not supported, so players watch trailers and notices in a small inline frame.

Let a page element that asks for fullscreen fill the whole window, with the system bars out of the way. It should end when the page ends it or when the user presses back, and that back press must not close the screen. Afterwards the page and the system bars should look as they did before. File choosing, animations and ordinary back presses should stay as they are.

The chrome client created for this WebView handles a file chooser request, but it has nothing for fullscreen. That omission matters more than it seems. WebView takes an overridden `onShowCustomView` as the sign that the host can present a fullscreen element. Without it, the page is told that fullscreen is unsupported, so the fault cannot be mended from the page's side.

The activity is launched with a `WebViewIntent` from the alert notice popup, among possibly other places, so its content is whatever page a notice points to. Such pages probably embed video now and then, and video is where people expect a fullscreen button to work. This makes the gap worth closing in the activity itself, since it is the only party that owns the window.

WebView's contract has two halves. `onShowCustomView` hands over a view that renders the fullscreen element, together with a callback, and `onHideCustomView` says that the page is done with it. The host has to place the view somewhere, remove it later, and call `onCustomViewHidden` when it ends fullscreen on its own. I need to keep the container and the callback in fields, because the end can come from several directions.

The first choice is where the view goes. `addContentView` would be the shortest route, but it puts the view in the content area, and a theme with a title bar would keep that bar above the video. I add a container to the window's decor view instead, which covers everything the activity draws. The container is a `FrameLayout` with a black background, so a video whose shape differs from the screen gets plain black margins and the page does not show through.

I considered opening a second activity for the video, but the view handed over belongs to this WebView and its running page. Moving it to another window would add lifecycle trouble for no gain. Swapping the content view out and back would also work, but it detaches the WebView while its page is still in use. Laying a container on top leaves the WebView where it is, and removing the container brings the page back.

For the system bars I use the `systemUiVisibility` flags. They are deprecated, but they work across old and new platform levels without a version branch, and this class already suppresses a deprecation for its transition call. The set is fullscreen, hide navigation and sticky immersive. With the sticky flag, a swipe from the edge shows the bars briefly and they then go away by themselves, which suits video.

The flags that were in force beforehand must come back afterwards, so I record them on entry and restore exactly that value. While fullscreen is on, I combine them with mine. If the decor view starts at 0, it goes to 4102, which is 2 plus 4 plus 4096, and returns to 0. If it starts at 256, the stable layout flag, it goes to 4358 and returns to 256. Writing 0 at the end would be right only in the first case.

Leaving fullscreen needs care about order. When the user presses back, the activity calls `onCustomViewHidden`, and WebView may answer by calling `onHideCustomView`, which leads into the same function again. I therefore copy the callback into a local, clear both fields, take the container down, and call the callback last. A second entry then finds no container and returns at once, so the page is told only once by this code and nothing is removed twice.

Back is the other visible decision. At present a back press gets the platform default, which closes the activity. With a video filling the screen, people mean the video and not the whole notice, so `onBackPressed` leaves fullscreen first when there is a container and otherwise calls the super implementation. I do not add walking through page history here. That would change what back does on ordinary pages, and it is a separate question.

Take one concrete run. A page calls `requestFullscreen` on a video. Under the present code the request is refused, and a back press at that point closes the screen. Under the new code `enterFullscreen` receives the view, the container goes over the window and the bars hide. The first back press removes the container and restores the flags, and the second closes the activity as it does today.

There are a few odd requests to settle. If a request arrives while a container is already up, I turn it down by calling its callback straight away, because stacking containers would lose track of the first callback and of the recorded flags. A null view gets the same answer, since there is nothing to show. The parameters are nullable in the same way as those of the file chooser method next to it.

The window can also lose focus during fullscreen, for example to a dialog, and the bars may be showing when it returns. I hide them again in `onWindowFocusChanged`, but only when focus is gained and a container exists, so ordinary pages never have their bars touched. The recorded flags are not overwritten there, because they are saved only on entry. Otherwise the restored value could turn out to be the fullscreen one.

If the activity is destroyed while an element is fullscreen, `onDestroy` leaves fullscreen before calling super, so the callback is answered and the rendering view is detached from the window. Outside fullscreen that call returns immediately. The file chooser signature is untouched, and both `onActivityResult` and `onRequestPermissionsResult` keep forwarding as they do. The comments describing the class gain a sentence on fullscreen, because the back key now has a second meaning.

A test should drive the chrome client directly. Calling `onShowCustomView` with a plain view should put that view under the decor view, and `onBackPressed` should remove it, restore a nonzero starting flag value, call the callback once and leave the activity unfinished. A callback that itself calls `onHideCustomView` pins down the ordering. A second request during fullscreen should get its own callback at once while the first view stays, and a back press without fullscreen should still finish the activity.

@@ -3,18 +3,23 @@
  * a file chooser, the chosen uploader and the page's callback are kept in fields, because the
  * activity's result and permission callbacks are forwarded to that uploader. The upload listener
  * clears both fields when the upload ends. Intent extras can turn on content debugging and turn
- * off open and close animations.
+ * off open and close animations. A page element that asks for fullscreen, such as a video, covers
+ * the whole window until the page or the back key ends it.
  */
 package com.pridalio.android.gamebase.webview
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.webview.uploader.CameraCaptureUploader
@@ -24,7 +29,8 @@
 
 /**
  * Shows the URL of its [WebViewIntent] in a WebView. The page's file chooser is served by
- * [CameraCaptureUploader] when it asks for capture, else by [MediaUploader].
+ * [CameraCaptureUploader] when it asks for capture, else by [MediaUploader]. The page may also show
+ * one element fullscreen, which the back key leaves before it closes the activity.
  */
 class WebViewActivity : Activity() {
 
@@ -50,6 +56,19 @@
      * Kept beside the uploader so onActivityResult can hand it back.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Covers the window while a page element is fullscreen, else null.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the fullscreen element is no longer shown.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before fullscreen, restored when it ends.
+     */
+    private var normalUiVisibility = 0
 
     private val uploadListener = object : FileUploadListener {
         override fun onUploadFinished() {
@@ -79,6 +98,15 @@
         // a browser.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            // Without this override the WebView tells the page that fullscreen is unsupported.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onShowFileChooser(
                 view: WebView?,
                 callback: ValueCallback<Array<Uri>>?,
@@ -105,6 +133,23 @@
         intent.getStringExtra(WebViewIntent.EXTRA_URL)?.let { webView.loadUrl(it) }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window, such as a dialog, had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish() so that it overrides the closing transition.
@@ -117,6 +162,42 @@
         if (!intent.getBooleanExtra(WebViewIntent.EXTRA_ANIMATION, true)) {
             overridePendingTransition(0, 0)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element is shown at a time, so a further request is turned down.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        normalUiVisibility = window.decorView.systemUiVisibility
+        // The decor view, unlike the content area, also lies under any title bar.
+        (window.decorView as ViewGroup).addView(container)
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or FULLSCREEN_UI
     }
 
     @Deprecated("Deprecated in Java")
@@ -132,7 +213,17 @@
         fileUploader?.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    override fun onDestroy() {
+        leaveFullscreen()
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "WebViewActivity"
+
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
